On the login screen, once one phone number has been confirmed as registered, any different number typed afterwards is never checked, so a mistyped or unregistered second number gets no warning on leaving the field. Each newly entered number should get its own check, while a confirmed number that is left unchanged is not checked again. A late answer about a number no longer in the field should be ignored.

The focus listener on input_user calls checkUserExist only while isUserExist is false, and a reply with code "1" sets that flag to true. The flag does not record which number it was set for, and the field's own comment admits that nothing resets it. So the first confirmed number answers for every number typed later on the same screen. The number itself is still saved under "user_name" each time, so only the check goes missing.

Take 10000000001 as registered and 10000000002 as not. Today, leaving the field with the first one sends a check and the flag becomes true. Changing the text to the second and leaving again passes the format test, finds isUserExist true and sends nothing. With the new condition, the second number differs from user_name, the flag drops to false and the check goes out. Leaving the field again with 10000000001 untouched after its confirmation still sends nothing, because phone equals user_name and the flag stays true.

The listener already stores the last well-formed number in user_name, so comparing against it is enough to tell that the number has changed. I considered a text watcher that clears the flag on every keystroke, but it would also forget a confirmation when someone deletes a digit and types it back, and it needs more machinery. Dropping the flag altogether would be simpler still, yet it would repeat the request on every loss of focus. The comparison has to come before user_name is overwritten. On the first pass user_name is still null, and phone.equals(null) is simply false, so the flag is set to the false it already holds. A badly formed entry never reaches the comparison, so it leaves both the flag and user_name alone.

Resetting the flag is not sufficient on its own, because the check is asynchronous. If the answer for 10000000001 arrives after the field has changed to 10000000002, code "1" would mark the wrong number as confirmed and a later loss of focus would skip it. The callback can use the phone value that was sent, so I compare it with the current text and return when they differ, before code is looked at. This means mMessage from such an outdated reply is not used either, which is right, since it concerns a number the user has already replaced. I place the test after the body is read, so the response is still consumed as before.

A test should pin down four cases: a second number is checked after a first is confirmed, an unchanged confirmed number is not checked twice, a late "1" for a replaced number does not suppress the check for the new one, and a malformed entry between two visits to a confirmed number does not trigger a fresh check. The comment on isUserExist also has to change, since it says the flag is never reset.

@@ -109,8 +109,9 @@
     private ImageView ivAgree;
     private String TAG = getClass().getName();
     /**
-     * Once true, losing focus on the username field no longer triggers checkUserExist; nothing
-     * shown here resets it to false.
+     * True once the server has confirmed the number kept in user_name. While true, losing focus
+     * on the username field does not trigger checkUserExist; entering a different valid number
+     * resets it to false.
      */
     private boolean isUserExist = false;
     /**
@@ -239,15 +240,21 @@
                     // Validation runs only when focus is lost. The number must be non-empty,
                     // exactly 11 characters and start with "1". For example, "1" followed by ten
                     // digits passes, while 10 characters or a leading "2" shows the format toast.
-                    if (input_user.getText().toString().length() != 0) {
-                        if (11 == input_user.getText().toString().length() && "1".equals(input_user.getText().toString().substring(0, 1))) {
+                    String phone = input_user.getText().toString();
+                    if (phone.length() != 0) {
+                        if (11 == phone.length() && "1".equals(phone.substring(0, 1))) {
+                            // user_name still holds the previous valid number here, so a
+                            // difference means the earlier confirmation no longer applies.
+                            if (!phone.equals(user_name)) {
+                                isUserExist = false;
+                            }
                             //验证成功，如果用户不存在，那么验证是否存在该用户
                             if (!isUserExist) {
                                 // The existence check is asynchronous, so the name is saved to
                                 // "UserINFO" right away whatever the check later returns.
                                 checkUserExist();
                             }
-                            user_name = input_user.getText().toString();
+                            user_name = phone;
                             SharedPreferences.Editor mSP_userinfo_editor = mSP_userinfo.edit();
                             mSP_userinfo_editor.putString("user_name", user_name);
                             mSP_userinfo_editor.commit();
@@ -392,6 +399,11 @@
                             resultBean = gson.fromJson(decryptStr, Map.class);
                             code = resultBean.get("code");
                             mMessage = resultBean.get("message");
+                            // The field may have changed while the request was running; a reply
+                            // about another number says nothing about the current one.
+                            if (!phone.equals(input_user.getText().toString())) {
+                                return;
+                            }
                             if ("1".equals(code)) {
                                 //验证用户存在
                                 isUserExist = true;
